When feedback is sent but the server does not accept it, the user is told nothing. A reply with any code other than the success code closes the loading dialog silently. An empty reply leaves the dialog spinning. The user should get a clear "submission failed" message in both cases so they know to try again.

Today the handler only reacts to a successCode of "1000". It shows "提交成功" and finishes the activity. Any other code just falls through to mDialog.dismiss(). The dialog vanishes and the screen stays open with no explanation. The null-bean branch only logs. The empty-body path in onResponse is worse: it logs and posts nothing to handler. The dismiss at the end of handleMessage never runs, and the loading dialog stays up until the user presses back. In every one of these cases the user cannot tell whether the feedback arrived.

I want a single failure toast, "提交失败，请稍后重试", shown from the handler on the main thread. I could add a new message code for the empty-body case. It is simpler to route the empty body through the existing UPDATE_TEXT path. Gson returns null when parsing an empty document, and a null string also gives null. Both therefore land in the existing null-bean else branch, which gets the toast alongside its log. The non-"1000" branch gets an else with the same toast. This keeps one place that decides what the user sees. It also keeps the dismiss at the end of handleMessage covering every reply. The log line for an empty body stays so the diagnostics are unchanged. The comments that promise "no toast" and "dialog is not dismissed" become false and must be rewritten.

Some things do not change. Malformed JSON still hits the catch and shows server_net_error. Transport failures still go through REQUEST_Fail. Success behaviour is untouched, and the message codes and their meaning for obj stay as documented.

Two examples. A reply of {"successCode":"2000"} today dismisses the dialog and shows nothing. Afterwards it dismisses the dialog and shows the failure toast, leaving the screen open for another try. An empty reply today leaves the dialog showing indefinitely. Afterwards the handler receives it, shows the failure toast and dismisses the dialog. A test should pin down both outcomes, and that "1000" still finishes the activity.

@@ -92,15 +92,19 @@
                     if (responsetBean != null && !"".equals(responsetBean)) {
 
                         // Only successCode "1000" counts as success; any other code leaves the
-                        // screen open with no toast, so the user can press confirm again.
+                        // screen open and tells the user the submission failed, so confirm can be
+                        // pressed again.
                         if ("1000".equals(responsetBean.successCode)) {
                             T.showLong(FeedActivity.this, "提交成功");
                             FeedActivity.this.finish();
+                        } else {
+                            T.showShort(FeedActivity.this, "提交失败，请稍后重试");
                         }
 
                     } else {
+                        // An empty reply parses to no bean and ends up here as well.
                         L.e("bean", "bean对象取出对象为空了");
-
+                        T.showShort(FeedActivity.this, "提交失败，请稍后重试");
                     }
                     break;
                 case JSON_ERROR:
@@ -226,15 +230,14 @@
                 String res = response.body().string();
                 L.e("okhttp", res);
 
-                // An empty body posts no message, so handler never runs and the dialog is not
-                // dismissed from this path.
+                // An empty body is still handed to handler; Gson yields no bean for it, so the
+                // failure toast is shown and the dialog is dismissed.
                 if (res == null || "".equals(res)) {
                     L.e("okhttpbean。。。。。", "请求数据为空");
-                } else {
-                    message.what = UPDATE_TEXT;
-                    message.obj = res;
-                    FeedActivity.this.handler.sendMessage(message);
                 }
+                message.what = UPDATE_TEXT;
+                message.obj = res;
+                FeedActivity.this.handler.sendMessage(message);
 
                 if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
                     Log.e("okhttp成功", "Main Thread");
